The background-radio test only half-checks what the screen and notification show. While playing it never confirms that the play icon is hidden, and after pausing it never checks that the pause icon is gone. It also doesn't check that the notification still names the station and still offers stop.

The test taps a station, waits until `shown(R.id.radioPauseIcon)` is true, and reads the service's last foreground notification. It checks the station name in `EXTRA_TEXT` and the pause and stop actions at indexes 0 and 1. After tapping pause it waits for `radioPlayIcon` to be shown, checks `isPlaying()` is false, and checks only that button 0 is now `ACTION_PLAY`. The waits prove only that the expected icon appears. A screen that showed both icons at once would still pass. So would a paused notification that lost the station name or the stop button.

The existing comment already states the intended UI: "after pausing, button 0 becomes play", with button 1 staying stop. The stop step further down relies on this too, because it passes the saved intent of `actions[1]` of the paused notification to the service. I want those expectations to be explicit assertions, with clear failures, rather than side effects of a later step. The checks reuse the test's own helpers, `shown` and `action`, and its own assertion style. No new lookup machinery is needed.

When playing, I assert that `radioPlayIcon` is not shown. When paused, I assert that `radioPauseIcon` is not shown. `shown` treats a missing view or any visibility other than `VISIBLE` as not shown, so this passes whether the screen toggles with GONE or INVISIBLE. I read the paused notification once into a local and check three things on it: the text is still "Радио Класика", button 0 is `ACTION_PLAY`, and button 1 is `ACTION_STOP`. The later stop step still looks the notification up itself, so nothing there changes.

Take the paused state as an example. Today a notification with text "Радио Класика" and actions [PLAY] passes until the stop step indexes `actions[1]` and throws an index error. With the new lines it fails right at the check on button 1, where `action` indexes `actions[1]`. Likewise, a screen showing both icons while playing passes today but fails on the new `assertFalse(shown(R.id.radioPlayIcon))`. No existing check is loosened.

@@ -100,6 +100,8 @@
         awaitWithClock(() -> nav.getCurrentDestination().getId() == R.id.nav_radio_play);
         // The station's stream is fetched and played; the screen offers pause.
         awaitWithClock(() -> shown(R.id.radioPauseIcon));
+        // Only one of the two icons is offered at a time; while playing, play is hidden.
+        assertFalse(shown(R.id.radioPlayIcon));
         assertTrue(service.get().isPlaying());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The notification's text carries the tapped station's name.
@@ -111,8 +113,15 @@
 
         currentView(activity).findViewById(R.id.radioPauseIcon).performClick();
         awaitWithClock(() -> shown(R.id.radioPlayIcon));
+        // Paused, the screen offers play only.
+        assertFalse(shown(R.id.radioPauseIcon));
         assertFalse(service.get().isPlaying());
-        assertEquals(RadioPlayerService.ACTION_PLAY, action(shadowOf(service.get()).getLastForegroundNotification(), 0));
+        Notification paused = shadowOf(service.get()).getLastForegroundNotification();
+        // Paused, the notification still names the station, offers play on button 0 and keeps
+        // stop on button 1.
+        assertEquals("Радио Класика", paused.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(RadioPlayerService.ACTION_PLAY, action(paused, 0));
+        assertEquals(RadioPlayerService.ACTION_STOP, action(paused, 1));
 
         // Robolectric does not fire the stop button's PendingIntent, so its saved intent is passed
         // to the service's onStartCommand directly.
